The push background job is awkward to control. When the stored app_close_job_service flag is true, scheduling just returns early. A job that an earlier call already registered as persisted stays registered and keeps running, even across reboots, so the switch never really turns the job off. Each call while the flag is false also replaces the registered job, even when nothing about it has changed, which restarts its period from now. Turning the service off should stop a job that is already registered, and there should be a public way to stop it. Calling schedule again with unchanged settings should leave the running schedule alone.

Today `scheduleJob` gets the context and reads the `app_close_job_service` preference. If the preference is true, it logs "close job service" and returns. Otherwise it builds a `JobInfo` for `JobHandleService` under the id 1010, sets a linear backoff floored at 30 seconds, persistence, any network and a period, and hands the job to `JobScheduler.schedule`. There is no other method in the class. The class can register a job, but it can never stop one.

That matters because the job is built with `setPersisted(true)`. The scheduler keeps the job across reboots until someone cancels it. Suppose the flag was false on one launch and the server or a stored setting later flips it to true. The early return then only stops a new registration. The old persisted job keeps firing every period. The log line "close job service" suggests the service is closed, but it is not. The fix belongs in that branch: when the flag says the job is off, cancel whatever is registered under our id, then return.

The second problem is the unconditional `schedule` call. The existing comment already says that scheduling under the same id replaces the job. For a periodic job, replacing it starts the period over. If `scheduleJob` runs on every app start or on every config refresh, which is probably how it is used, then an app that is opened more often than the period may never let the job run. With the default of 7200000 ms, a user who opens the app every hour pushes the first run back each time. So before scheduling, I want to look for a pending job under our id and keep it when it matches the job I just built.

To find the pending job I use `getAllPendingJobs()` and pick the entry whose `getId()` equals the id. `getPendingJob(int)` would be shorter, but it needs a newer platform level than `JobScheduler` itself does. The list call works on every level that has `JobScheduler`. It needs a `java.util.List` import. The lookup goes into a small private helper, because both the scheduling path and the new cancel path need it.

For the comparison, I check the fields this class sets: service component, interval, initial backoff, backoff policy, persistence and network type. I compare the pending job's getters against the getters of the freshly built `jobInfo`, not against the raw `checkInterval` and `retryInterval` values. The platform probably clamps the period and backoff in its getters, for example a minimum period. Comparing getter to getter puts both sides through the same clamping, so a too-small configured period does not look like a change on every call. If any field differs, we schedule as before, and the replacement is then what we want, because the config really changed. `setTriggerContentMaxDelay` is left out of the comparison. The scheduler treats it as irrelevant without content URIs.

For stopping the job I add a public static `cancelJob()` next to `scheduleJob`. It is useful both inside the close branch and for any caller that needs to turn the job off directly, for example on logout or opt-out. It mirrors the existing defensive style. A null context returns quietly. A null scheduler does nothing. Any exception is logged through `a_2.c` with a `StringBuilder` prefix, the same way the schedule failure is logged. I only call `cancel` and log "cancel job service" when a pending job with our id exists, so repeated closed-flag calls do not fill the log.

The magic number 1010 now appears in three places: the builder, the lookup and the cancel. So it becomes a private constant `JOB_ID` with the same value. The id itself must not change, because a job already persisted on devices is registered under 1010. A new id would leave that job orphaned and running. The value of the preference keys and the units of the config fields stay exactly as they are.

Here are two examples. Take a config with `retryInterval` 10 and `alarmCheckInterval` 3600. The built job has a backoff of 30000 ms, because 10000 is lifted by the floor, and a period of 3600000 ms. Under the present code, every call replaces the registered job and restarts the hour. Under the new code, a second call finds a pending job with id 1010, the same component, 3600000 and 30000, linear, persisted and any network. It logs "job already scheduled" and returns without touching it. If the config later says 1800, the built interval is 1800000, the comparison fails, and the job is replaced as before. In the second example, `app_close_job_service` becomes true after a job was registered. Today the job keeps running. With the change, the close branch calls `cancelJob()`, which finds the pending 1010 job and cancels it.

Some edge cases. The pending-job lookup in `scheduleJob` runs inside the existing try block, so a failure there is logged as "start scheduler fail" and nothing is scheduled. That is the same outcome as a failing `schedule` call today. A null list from `getAllPendingJobs` is treated as "no pending job". Callers of `scheduleJob` see no signature change, and scheduling still happens whenever settings differ or no job exists. The header comment and the comment about replacement both become partly false, so I rewrite them to describe the cancel and the keep-if-identical behaviour.

A test should pin down several things. With the flag true and a pending job under 1010, the job is cancelled. With the flag true and no pending job, `cancel` is not called. Two calls with the same config lead to exactly one `schedule`. A changed `alarmCheckInterval` or `retryInterval` that alters the built period or backoff leads to a second `schedule`. `cancelJob()` with a null context neither throws nor touches the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Schedules a persisted, periodic background job that runs JobHandleService, unless no app context
- * is available or the stored app_close_job_service flag is true. The retry backoff and the period
+ * is available or the stored app_close_job_service flag is true; in that case a job registered
+ * earlier is cancelled, so the flag really stops the service. An identical pending job is kept
+ * instead of being replaced, so repeated calls do not restart its period. The retry backoff and the period
  * come from the saved push config in seconds, then from a stored preference, then from fixed
  * defaults. Both values are converted to milliseconds for JobInfo.
  */
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.List;
+
 import androidx.concurrent.futures.a_2;
 import ad.util.AppContextHolder;
 import com.transsion.push.bean.ConfigInfo;
@@ -19,6 +23,9 @@
 import com.transsion.push.utils.PushLogUtils;
 
 public final class JobScheduleHelper {
+
+    // Persisted jobs on devices are registered under this id, so it must stay stable.
+    private static final int JOB_ID = 1010;
 
     public static void scheduleJob() {
 
@@ -37,6 +44,9 @@
         // on.
         if (isPushAllow) {
             PushLogUtils.LOG.info("close job service");
+            // A job persisted by an earlier call keeps running across reboots unless it is
+            // cancelled here.
+            cancelJob();
             return;
         }
 
@@ -45,8 +55,9 @@
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         JobInfo.Builder builder;
-        // Scheduling again under the same job id replaces any job already registered with it.
-        builder = new JobInfo.Builder(1010,
+        // An identical pending job is kept below; otherwise scheduling again under the same job
+        // id replaces any job already registered with it.
+        builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(AppContextHolder.getContext(), JobHandleService.class));
 
         ConfigInfo.Config savedConfigInfo = PushRepository.getInstance().getConfig();
@@ -82,6 +93,12 @@
         JobInfo jobInfo = builder.build();
         try {
             if (scheduler != null) {
+                JobInfo pendingJob = findPendingJob(scheduler);
+                if (pendingJob != null && isSameJob(pendingJob, jobInfo)) {
+                    // Replacing an identical job would only restart its period from now.
+                    PushLogUtils.LOG.info("job already scheduled");
+                    return;
+                }
                 scheduler.schedule(jobInfo);
             }
         } catch (Exception e) {
@@ -89,4 +106,44 @@
             a_2.c(e, new StringBuilder("start scheduler fail, e:"), PushLogUtils.LOG);
         }
     }
+
+    public static void cancelJob() {
+        try {
+            Context context = AppContextHolder.getContext();
+            if (context == null) {
+                return;
+            }
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null && findPendingJob(scheduler) != null) {
+                scheduler.cancel(JOB_ID);
+                PushLogUtils.LOG.info("cancel job service");
+            }
+        } catch (Exception e) {
+            a_2.c(e, new StringBuilder("cancel scheduler fail, e:"), PushLogUtils.LOG);
+        }
+    }
+
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending != null && pending.getId() == JOB_ID) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // Compares getter to getter so both sides go through the same platform clamping.
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        return pending.getService() != null
+                && pending.getService().equals(wanted.getService())
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType();
+    }
 }
